While an avatar upload is still waiting for the server, the avatar image and the "change avatar" row stay clickable. A user can pick and crop a second photo before the first upload answers. The second crop replaces the file that the first reply later copies into the avatar cache, so the cache can end up holding one image under the other upload's name.

Changing the avatar should be blocked while an upload is pending. It should become possible again as soon as the server answers, whether the upload succeeded or failed, so a failed upload can simply be retried.

Today uploadAvatar assigns croppedFile to a fresh photoDir/<millis>.jpg, writes the crop there, shows the bitmap and starts AccountRequestTask request 6. The reply arrives in onResult. On success it reads AVATAR from the shared preferences and copies croppedFile into the private bf_user_logo_avatar folder, named after the url's last segment. The comment on croppedFile says it is read again by onResult, so it must stay unchanged until request 6 answers. Nothing enforces that. Both avatarView and the avatar_btn row keep their click listener throughout, and either one reopens the album/camera dialog.

Here is a concrete case. A crop at millisecond 1000 writes 1000.jpg and starts request 6. Before the reply, the user taps the avatar again and crops another photo at 2000, so croppedFile now points at 2000.jpg. When the first reply arrives and the stored url ends in 42.jpg, the code copies 2000.jpg to 42.jpg. The cache then holds the second picture under the first upload's name, while the second upload is still in flight. Under the new behaviour, the tap at any point before the first reply does nothing. 1000.jpg is copied to 42.jpg, and only then can a second change start.

The fix I want is to disable both avatar controls right before request 6 starts and to re-enable them when its reply arrives. A disabled view does not perform its click, so onClick is never reached for those ids and the dialog cannot open. The whole chain that could replace croppedFile starts from that dialog: album or camera, then crop, then uploadAvatar. Closing that door is enough. I would rather do this than keep a queue of pending files or pass the path through the task's result. Carrying the path in the result would mean changing what AccountRequestTask returns, and that class lives elsewhere and serves the bind request too. Disabling the views also gives the user a sign that something is still going on.

To disable the row I need a reference to it. onCreate currently calls findViewById for avatar_btn and sets the listener inline, so I keep that view in a new field next to avatarView. A small private helper then sets the enabled state of both views, so the two call sites stay short and cannot disagree about which views are involved.

The disable call goes right before the AccountRequestTask execute line in uploadAvatar. It sits after the write-and-return-on-failure block, so a failed write leaves the controls enabled and the user can try again at once. The re-enable call goes in onResult after the request-4 branch has returned and before the Boolean check. That way it runs for a null result, for false and for true alike. If it sat after the error toast's return, a failed upload would lock the avatar for the rest of the screen's life. The success path's early return on a missing AVATAR url is also already past that point. The copy that follows still uses croppedFile, but with the controls enabled again only a new click can change it. Since onResult probably runs on the main thread, as an AsyncTask's onPostExecute would, no new click can interleave with the copy that follows.

Edge cases. The bind reply (request 4) must not touch the avatar controls, which is why the call comes after that branch. If the activity is recreated while an upload runs, the new instance starts with enabled views, and the old instance probably still receives the reply. I leave that as it is, since croppedFile and the task are tied to the old instance anyway. A click on avatar_btn or avatarView before any upload behaves exactly as before. The comment on croppedFile has to say that the controls are disabled meanwhile, because that is now what keeps it stable.

A test should pin down three things. After uploadAvatar succeeds in writing the file, both avatar views report isEnabled false and clicking them opens no dialog. After onResult with request 6 and a false or null result, both are enabled again and the error toast still shows. A request-4 reply leaves their state untouched.

@@ -57,8 +57,13 @@
 	String photoPath;
 	private ImageView avatarView;
 	/**
+	 * The "change avatar" row; it and avatarView are disabled while request 6 is pending.
+	 */
+	private View avatarButton;
+	/**
 	 * Set by uploadAvatar just before request 6 starts, and read again by onResult to fill the
-	 * avatar cache.
+	 * avatar cache. The avatar controls stay disabled until that reply, so no second crop can
+	 * replace it in between.
 	 */
 	private File croppedFile;
 	/**
@@ -98,7 +103,8 @@
 		avatarView = (ImageView) findViewById(R.id.bed_friend_v9_userinfo_avatar);
 		avatarView.setOnClickListener(this);
 		findViewById(R.id.bed_friend_v9_userinfo_back).setOnClickListener(this);
-		findViewById(R.id.bed_friend_user_info_main_v9_avatar_btn).setOnClickListener(this);
+		avatarButton = findViewById(R.id.bed_friend_user_info_main_v9_avatar_btn);
+		avatarButton.setOnClickListener(this);
 		nickButton = (Button) findViewById(R.id.bed_friend_user_info_main_v9_nike);
 		pwdButton = (Button) findViewById(R.id.bed_friend_user_info_main_v9_pwd);
 		emailButton = (Button) findViewById(R.id.bed_friend_user_info_main_v9_email);
@@ -313,8 +319,19 @@
 		avatarView.setImageBitmap(bitmap);
 		// Request 6 takes the context, the file path and the stored USERID; the reply comes back
 		// through onResult.
+		// No new avatar can be picked until onResult answers request 6, so croppedFile keeps
+		// pointing at the file being uploaded.
+		setAvatarEnabled(false);
 		new AccountRequestTask(this, this).execute(6, this, croppedFile.getAbsolutePath(),
 				UserInfoUtil.loadUserInfo(this).get("USERID"));
+	}
+
+	/**
+	 * Enables or disables both avatar controls; a disabled view does not reach onClick.
+	 */
+	private void setAvatarEnabled(boolean enabled) {
+		avatarView.setEnabled(enabled);
+		avatarButton.setEnabled(enabled);
 	}
 
 	/**
@@ -335,6 +352,9 @@
 			}
 			return;
 		}
+		// The upload has answered either way, so the avatar can be changed again; after a failure
+		// this lets the user retry at once.
+		setAvatarEnabled(true);
 		// For the upload, result[1] is a Boolean; null and false both count as a server error.
 		if (result[1] == null || !(Boolean) result[1]) {
 			Toast.makeText(this, R.string.opt_with_server_err, Toast.LENGTH_SHORT).show();
